Favourites can only ever be added. Tapping an event in a list stores it as a favourite again every time, so the favourite table fills with duplicate rows, and these are carried over into each newly downloaded database. Nothing can unmark an event or ask whether it is already marked. Event lists do not say which entries are favourites, and marks for events that a new database no longer holds linger forever. The event database should keep each favourite once. It should be able to unmark, check, toggle and count favourites, drop stale marks, and flag favourites in event lists.

The database class is where the app's favourites live, in a single-column table `favorite (evid INTEGER)` that the constructor creates if a downloaded database lacks it. The only write operation is `addFavorite`, which runs a plain `INSERT INTO favorite (evid) VALUES (?)`. The table has no unique constraint and the insert does not check first, so every call adds a row. The event list fragment calls `addFavorite` with the evid of the tapped row. An event tapped three times is therefore stored three times.

The duplicates do not stay local. The main activity reads `getAllFavs()` before a database update and then calls `addFavorite` once per returned row on the fresh database. With the present lines, an event stored twice comes back as two maps with evid "6", and both are inserted again. The duplication survives every update. Nothing breaks outright, because the "favorite" list in `getEvents` uses `e.evid IN (SELECT evid FROM favorite)` and shows each event once. But the data only grows, and any count of favourites would be wrong.

The bigger gap is that favourites are one-directional. There is no way to unmark an event, so a user who marks something by mistake is stuck with it. There is also no way to ask whether an event is marked, so a list cannot show a star or decide between adding and removing. A favourites feature needs those pieces, and they belong here because this class owns the SQL and the connection.

I will make `addFavorite` idempotent rather than add a UNIQUE constraint to the table. The constructor only runs `CREATE TABLE IF NOT EXISTS`, so a constraint would affect only newly created tables. Tables that already exist on devices, or that arrive in a downloaded file, would keep their old shape. Changing the stored schema would also be a format change under data that the server ships. Instead the insert becomes `INSERT INTO favorite (evid) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM favorite WHERE evid=?)`, with the evid bound twice.

Callers pass the evid as a string. The column has INTEGER affinity, so the inserted text "6" is stored as the integer 6. In `evid=?` the bound text is compared with numeric affinity applied, so "6" matches a stored 6. A repeated `addFavorite("6")` then inserts nothing. The main activity's restore loop keeps working unchanged and now yields one row per event.

Existing tables may already hold duplicates. So after creating the table, the constructor deletes every row whose rowid is not the smallest rowid for its evid. That keeps exactly one row per evid and leaves the order of first marking intact. It is harmless on a clean table. The statement relies on the table being an ordinary rowid table, which the constructor's own `CREATE TABLE` produces and which a downloaded table almost certainly is too. `getAllFavs` keeps its query and key, so the update test's expectation of evid "6" at position 0 still holds. The only difference is that duplicates no longer appear.

Next come the new operations. `removeFavorite` deletes every row for the evid, so it also cleans up if duplicates slipped in some other way. Removing an evid that is not marked does nothing. `isFavorite` runs a `SELECT 1 ... LIMIT 1` through the existing `query` helper with the evid as a bound argument and checks whether a row came back. `toggleFavorite` combines the two. It removes the mark if one exists and adds it otherwise, and returns whether the event is marked afterwards, which is what a star button needs. For example, with the table holding evid 6, `toggleFavorite("6")` returns false and leaves no row for 6. A second call inserts one row and returns true.

Marks can also go stale. After an update, the restore loop puts back every old favourite, even for events the new database no longer contains. These never show up in the "favorite" list because of the `IN` join, but they sit in the table. `removeStaleFavorites` deletes rows whose evid is not in `event` and returns how many went. It uses `SQLiteDatabase.delete`, which reports the count, unlike `execSQL`. If `event.evid` ever held a NULL, `NOT IN` would evaluate to NULL and nothing would be deleted. That is the safe direction. A NULL evid in the favourite table is likewise not deleted by this call unless `event` is empty. `countFavorites` counts only marks whose event exists, so a badge agrees with what the favourite list shows.

For lists, `getEvents` gains a `fav` column computed as `(e.evid IN (SELECT evid FROM favorite))`. SQLite yields 1 or 0, and the helper reads it as the string "1" or "0". Every row map then carries the flag, and the list fragment can show marks without one query per row. The existing keys `evid`, `title`, `time` and `name` are untouched. The WHERE clause, the arguments and the `ORDER BY datetime(e.startdate)` ordering stay as they are, so `getEvents("favorite", null)` still returns "Abendkonzert" first in the update test. The method's comment has to mention the new column.

I considered letting `addFavorite` itself toggle, since the list fragment calls it on a tap. That would silently change what existing callers get, and the main activity's restore loop must never remove anything. So `addFavorite` keeps its meaning of "make sure it is marked", and toggling is a separate call. I also left `getLocations` alone. Its filter convention is awkward, but it has nothing to do with favourites.

Tests should pin down several things. Calling `addFavorite("6")` twice leaves `getAllFavs()` with a single row. `isFavorite` answers true after adding and false after `removeFavorite`. `toggleFavorite` alternates its return value. The `fav` key is "1" only on marked rows of a "next" list. `removeStaleFavorites` drops a mark for an evid absent from `event` and returns 1, while `countFavorites` ignores such a mark before it is pruned. A further test should seed a table with duplicate rows, reopen the database, and check that only one row per evid remains.

@@ -44,6 +44,9 @@
         db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // A downloaded database may come without the favourites table.
         db.execSQL("CREATE TABLE IF NOT EXISTS favorite (evid INTEGER)");
+        // Earlier versions stored an event again each time it was marked; keep one row per event.
+        db.execSQL("DELETE FROM favorite WHERE rowid NOT IN"
+                + " (SELECT MIN(rowid) FROM favorite GROUP BY evid)");
     }
 
     public String getDBPath() {
@@ -63,12 +66,66 @@
         return rows.isEmpty() || rows.get(0).get("date") == null ? "" : rows.get(0).get("date");
     }
 
+    /**
+     * The favourite events as rows with the key evid, one row per event.
+     */
     public ArrayList<HashMap<String, String>> getAllFavs() {
         return query("SELECT evid FROM favorite");
     }
 
+    /**
+     * Marks an event as favourite. An event that is already a favourite is not stored again.
+     */
     public void addFavorite(String evid) {
-        db.execSQL("INSERT INTO favorite (evid) VALUES (?)", new Object[] {evid});
+        db.execSQL("INSERT INTO favorite (evid) SELECT ? WHERE NOT EXISTS"
+                + " (SELECT 1 FROM favorite WHERE evid=?)", new Object[] {evid, evid});
+    }
+
+    /**
+     * Removes the favourite mark of an event; nothing happens if it has none.
+     */
+    public void removeFavorite(String evid) {
+        db.execSQL("DELETE FROM favorite WHERE evid=?", new Object[] {evid});
+    }
+
+    /**
+     * Whether an event is marked as favourite.
+     */
+    public boolean isFavorite(String evid) {
+        return !query("SELECT 1 FROM favorite WHERE evid=? LIMIT 1", evid).isEmpty();
+    }
+
+    /**
+     * Adds the favourite mark of an event if it has none, otherwise removes it.
+     *
+     * @return whether the event is a favourite afterwards
+     */
+    public boolean toggleFavorite(String evid) {
+        if (isFavorite(evid)) {
+            removeFavorite(evid);
+            return false;
+        }
+        addFavorite(evid);
+        return true;
+    }
+
+    /**
+     * Drops the favourite marks of events that the database no longer holds, for instance after
+     * a downloaded database has replaced the old one.
+     *
+     * @return the number of marks dropped
+     */
+    public int removeStaleFavorites() {
+        return db.delete("favorite", "evid NOT IN (SELECT evid FROM event)", null);
+    }
+
+    /**
+     * The number of favourite events that the database holds.
+     */
+    public int countFavorites() {
+        ArrayList<HashMap<String, String>> rows = query("SELECT COUNT(*) AS n FROM favorite"
+                + " WHERE evid IN (SELECT evid FROM event)");
+        return Integer.parseInt(rows.get(0).get("n"));
     }
 
     /**
@@ -86,7 +143,8 @@
 
     /**
      * The events of a list type, soonest first: "next" (not ended yet), "favorite", "location"
-     * (the place whose locid is param) or a category.
+     * (the place whose locid is param) or a category. Each row also has the key fav, "1" for an
+     * event marked as favourite and "0" otherwise.
      */
     public ArrayList<HashMap<String, String>> getEvents(String type, String param) {
         String where;
@@ -103,7 +161,8 @@
             args = new String[] {type};
         }
         return query("SELECT e.evid AS evid, e.title AS title,"
-                + " strftime('%d.%m. %H:%M', e.startdate) AS time, l.name AS name"
+                + " strftime('%d.%m. %H:%M', e.startdate) AS time, l.name AS name,"
+                + " (e.evid IN (SELECT evid FROM favorite)) AS fav"
                 + " FROM event e LEFT JOIN location l ON e.locid=l.locid WHERE " + where
                 + " ORDER BY datetime(e.startdate)", args);
     }
